The sign-in controller promises to report every outcome to its callback, but several paths end silently. A 200 reply to the captcha request with any code other than invalid-captcha does nothing. A login rejected for an invalid session only clears the stored properties. The same goes for the services step. Captcha refreshes that return a non-2xx status, an empty body or an invalid session are dropped. Setup errors are only printed. Each of these leaves the sign-in screen waiting forever. Every step should end in a success or failure callback with readable text.

The controller runs a chain of asynchronous calls: requestLogin, then login, then getListServices, with refreshCaptcha on the side. The sign-in screen drives that chain through a callback. It creates the controller with itself as the callback, calls requestLogin, later calls login with the computed headers, and calls refreshCaptcha directly. Between those calls it can only react to what the callback tells it. So any branch that returns without a callback leaves the screen stuck on whatever it showed while waiting.

The comments in the class already list those branches openly. In requestLogin, a 200 reply is only acted on when the code is INVALID_CAPTCHA, and the comment says that with any other code no callback fires at all. In login, INVALID_SESSION clears the user properties and, as its comment says, no callback fires. In getListServices, INVALID_SESSION is documented as ending the flow without success or failure. The refreshCaptcha javadoc says INVALID_SESSION, a non-2xx status or an empty body fire no callback. Both outer catch blocks in requestLogin and login only print the stack trace. None of this fits the class header's claim that every outcome is reported, and it is the main job of this class.

I want each step to end in its own pair of callbacks, using only methods the callback already has: onRequestLoginSuccess and onRequestLoginFailed, onLoginSuccess and onLoginFailed, onDeviceIsLocked, and onRefreshCaptchaSuccess and onRefreshCaptchaFailed. Adding new callback methods would force changes in the implementers. The existing ones can already express every outcome I need.

In requestLogin the 200 branch becomes a small switch on the error code. INVALID_CAPTCHA keeps its current order: refreshCaptcha first, then onRequestLoginFailed with the message chosen by getErrorMessage. DEVICE_LOCKED goes to onDeviceIsLocked, using the same message preference login already uses for that code. SUCCESS on this step is odd, because without a 401 there is no www-authenticate header to build a digest from. Reporting that through getErrorMessage could show a success message as an error, so it gets the generic server-not-connected text. Every other code uses getErrorMessage. A 200 with no body also reports the generic text; today it would throw inside onResponse.

The whole status switch sits in a try that turns any exception into onRequestLoginFailed with the server-not-connected text. That mirrors what login's onResponse already does. It also covers a 401 whose challenge header is missing or cannot be parsed by generateHeaderRequest. There is one caveat. If the caller's own onRequestLoginSuccess throws, the catch reports a failure after the success. login already behaves this way for its own callbacks, so I accept the same tradeoff rather than invent a different rule for one method. The outer catch in requestLogin, and the one in login, now report through the matching failure callback instead of only printing.

For DEVICE_LOCKED, login currently carries an inline block: a non-empty body message wins, then a non-empty error message, then the localized device_locked string. Since requestLogin now needs the same rule, I move it into a private getDeviceLockedMessage(message, errorMessage). login's DEVICE_LOCKED case calls it with the same values, so its result does not change. The helper keeps reading the string from context, as the inline code did.

getErrorMessage currently demands non-null arguments. That is why requestLogin pre-fills empty strings and login uses ternaries. I make it treat null as empty, which keeps every current result, since an empty string and null now take the same branch. It also lets the new paths pass raw getter results. The ternaries in login stay; they are still correct and touching them buys nothing.

login's INVALID_SESSION case keeps its resetUserProperty call and then reports onLoginFailed with getErrorMessage(errorMessage, message). The screen can then drop its waiting state and let the user start over with a new captcha.

In getListServices, INVALID_SESSION means the session that setupSignInProperty just stored was rejected. It clears the user properties, as login does for the same code, and reports onLoginFailed. The default case currently passes getError().getErrorMessage() straight through, which can be null. It now goes through getErrorMessage(errorMessage, null), so a null or empty server text falls back to the generic string. I pass null as the second argument because I am not sure ListServiceResponse exposes getMessage. onFailure currently reports an empty string. It now uses the no-connection text, matching login's own onFailure.

refreshCaptcha is rewritten so that a non-2xx status or missing body reports onRefreshCaptchaFailed with a Throwable built from response.message(), the same construction the default case already uses. I drop the special INVALID_SESSION case so it falls into that default. The body handling is wrapped in a try that passes any exception straight to onRefreshCaptchaFailed. SUCCESS still fires onRefreshCaptchaSuccess and logs as before.

Take a login reply of 200 whose error has code INVALID_SESSION, an empty error message and the message "Session expired". Today the properties are cleared and nothing else happens. With the new lines the properties are cleared and onLoginFailed(null, "Session expired") fires. Now take a requestLogin reply of 200 with code SUCCESS. Today no callback fires. With the new lines onRequestLoginFailed(null, <server-not-connected text>) fires and no captcha refresh is triggered. A transport failure in getListServices goes from onLoginFailed(t, "") to onLoginFailed(t, <no-connection text>).

Some things stay as they are. The 401 path still builds LoginRequestHeaders and fires onRequestLoginSuccess. login's SUCCESS, INVALID_CAPTCHA and default cases, and its non-2xx branch, are unchanged. getUserBalance stays silent, since it has no callback of its own and the task is about the sign-in steps. The comments that describe silent paths, the refreshCaptcha and getListServices javadocs, and the class header all need rewording to match.

Tests should use a mocked service and a recording callback. They should pin down that every requestLogin reply (200 with each code, 200 without body, 401, other statuses, transport failure) produces exactly one requestLogin-level callback. They should check that login and getListServices with INVALID_SESSION both reset the properties and call onLoginFailed. refreshCaptcha with a 500, an empty body or INVALID_SESSION should call onRefreshCaptchaFailed. getErrorMessage(null, null) should return the generic text, and getDeviceLockedMessage should keep the body-message-first order.

@@ -6,7 +6,9 @@
  * posts the device details. A login with error code SUCCESS stores its data in signInData and
  * chains into getListServices, which only then fires onLoginSuccess with that stored data. Captcha
  * rejections call refreshCaptcha, and requestImageCaptcha reloads the captcha image with every
- * cache bypassed.
+ * cache bypassed. Every reply, status and exception of requestLogin, login, getListServices and
+ * refreshCaptcha ends in a success or failure callback of that step, so a caller waiting on a step
+ * always hears back; a rejected session also clears the stored user properties.
  */
 package com.melvolin.fintech.controller;
 
@@ -90,44 +92,58 @@
             service.requestLogin(body).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A 200 reply is acted on only when its error code is INVALID_CAPTCHA; with
-                    // any other code no callback fires at all.
-                    switch (response.code()){
-                        case HttpURLConnection.HTTP_OK:
-                            if(response.body().getError().getCode() == APIConstant.ErrorCode.INVALID_CAPTCHA){
-                                // Empty defaults let getErrorMessage call isEmpty on both values
-                                // without a null check.
-                                String errorMessage = new String();
-                                String message = new String();
-
-                                if(response.body().getMessage() != null){
-                                    message = response.body().getMessage();
+                    try{
+                        switch (response.code()){
+                            // A 200 reply carries no digest challenge, so every error code in it
+                            // ends the request with a callback instead of leaving it unanswered.
+                            case HttpURLConnection.HTTP_OK:
+                                if(response.body() == null){
+                                    callback.onRequestLoginFailed(null, activity.getString(R.string.error_message_server_not_connected));
+                                    break;
                                 }
 
-                                if(response.body().getError().getErrorMessage() != null){
-                                    errorMessage = response.body().getError().getErrorMessage();
+                                String message = response.body().getMessage();
+                                String errorMessage = response.body().getError().getErrorMessage();
+                                switch (response.body().getError().getCode()){
+                                    case APIConstant.ErrorCode.INVALID_CAPTCHA:
+                                        // A new captcha is requested before the failure is
+                                        // reported, so the next attempt uses a fresh one.
+                                        refreshCaptcha();
+                                        callback.onRequestLoginFailed(null, getErrorMessage(errorMessage, message));
+                                        break;
+                                    case APIConstant.ErrorCode.DEVICE_LOCKED:
+                                        callback.onDeviceIsLocked(getDeviceLockedMessage(message, errorMessage));
+                                        break;
+                                    // Without a challenge there is nothing to build the digest
+                                    // from, so even SUCCESS cannot lead on to login.
+                                    case APIConstant.ErrorCode.SUCCESS:
+                                        callback.onRequestLoginFailed(null, activity.getString(R.string.error_message_server_not_connected));
+                                        break;
+                                    default:
+                                        callback.onRequestLoginFailed(null, getErrorMessage(errorMessage, message));
+                                        break;
                                 }
-
-                                // A new captcha is requested before the failure is reported, so
-                                // the next attempt uses a fresh one.
-                                refreshCaptcha();
-                                callback.onRequestLoginFailed(null, getErrorMessage(errorMessage, message));
-                            }
-                            break;
-
-                        // The 401 carries the digest challenge; the caller must compute the digest
-                        // response from these headers before calling login.
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            LoginRequestHeaders loginHeaders = new LoginRequestHeaders();
-                            loginHeaders.setContentType(response.headers().get("Content-Type"));
-                            loginHeaders.generateHeaderRequest(response.headers().get("www-authenticate"));
-                            callback.onRequestLoginSuccess(loginHeaders);
-                            break;
-
-                        // Any other status is reported as the server being unreachable.
-                        default:
-                            callback.onRequestLoginFailed(null, activity.getString(R.string.error_message_server_not_connected));
-                            break;
+                                break;
+
+                            // The 401 carries the digest challenge; the caller must compute the digest
+                            // response from these headers before calling login.
+                            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                                LoginRequestHeaders loginHeaders = new LoginRequestHeaders();
+                                loginHeaders.setContentType(response.headers().get("Content-Type"));
+                                loginHeaders.generateHeaderRequest(response.headers().get("www-authenticate"));
+                                callback.onRequestLoginSuccess(loginHeaders);
+                                break;
+
+                            // Any other status is reported as the server being unreachable.
+                            default:
+                                callback.onRequestLoginFailed(null, activity.getString(R.string.error_message_server_not_connected));
+                                break;
+                        }
+                    }catch (Exception e){
+                        // A reply that cannot be read, or a challenge that cannot be parsed, is
+                        // reported as a failure instead of being dropped.
+                        e.printStackTrace();
+                        callback.onRequestLoginFailed(e, activity.getString(R.string.error_message_server_not_connected));
                     }
 
                 }
@@ -140,9 +156,10 @@
                 }
             });
         }catch (Exception e){
-            // Errors thrown while building or queueing the call are only printed; the callback is
-            // not told.
+            // Errors thrown while building or queueing the call are reported like a reply that
+            // could not be read.
             e.printStackTrace();
+            callback.onRequestLoginFailed(e, activity.getString(R.string.error_message_server_not_connected));
         }
     }
 
@@ -204,25 +221,14 @@
                                         refreshCaptcha();
                                         callback.onLoginFailed(null, getErrorMessage(errorMessage, message));
                                         break;
-                                    // The stored user properties are cleared and no callback
-                                    // fires.
+                                    // The stored user properties are cleared and the rejection
+                                    // is reported, so the caller can start over.
                                     case APIConstant.ErrorCode.INVALID_SESSION:
                                         PropertyUtil.resetUserProperty();
+                                        callback.onLoginFailed(null, getErrorMessage(errorMessage, message));
                                         break;
                                     case APIConstant.ErrorCode.DEVICE_LOCKED:
-                                        // The message preference differs from getErrorMessage: a
-                                        // non-empty body message wins, then a non-empty error
-                                        // message, then the localized device_locked text.
-                                        String errMsg = context.getString(R.string.device_locked);
-
-                                        if(response.body().getMessage() != null && !response.body().getMessage().isEmpty()){
-                                            errMsg = response.body().getMessage();
-                                        }else{
-                                            if(response.body().getError().getErrorMessage() != null && !response.body().getError().getErrorMessage().isEmpty()){
-                                                errMsg = response.body().getError().getErrorMessage();
-                                            }
-                                        }
-                                        callback.onDeviceIsLocked(errMsg);
+                                        callback.onDeviceIsLocked(getDeviceLockedMessage(response.body().getMessage(), response.body().getError().getErrorMessage()));
                                         break;
                                     default:
                                         callback.onLoginFailed(null, getErrorMessage(errorMessage, message));
@@ -251,13 +257,15 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+            callback.onLoginFailed(e, activity.getString(R.string.error_message_server_not_connected));
         }
     }
 
     /**
      * The request is posted through Application's runOnUiThread before it is queued, so this can
-     * be called from inside other Retrofit callbacks. INVALID_SESSION, a non-2xx status or an
-     * empty body fire no callback.
+     * be called from inside other Retrofit callbacks. Only SUCCESS fires onRefreshCaptchaSuccess;
+     * every other code, a non-2xx status, an empty body or an exception fires
+     * onRefreshCaptchaFailed.
      */
     public void refreshCaptcha(){
         Application.getInstance().runOnUiThread(new Runnable() {
@@ -267,23 +275,32 @@
                 service.refreshCaptcha(APIConstant.getWhiteLabel()).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                switch (response.body().getError().getCode()) {
-                                    case APIConstant.ErrorCode.SUCCESS:
-                                        callback.onRefreshCaptchaSuccess();
-                                        Log.d(TAG, "Refresh Captcha success");
-                                        break;
-                                    case APIConstant.ErrorCode.INVALID_SESSION:
-                                        break;
-                                    default:
-                                        // The throwable carries the HTTP status message, not the
-                                        // server's error text.
-                                        callback.onRefreshCaptchaFailed(new Throwable(response.message()));
-                                        Log.e(TAG, "Refresh Captcha error");
-                                        break;
-                                }
+                        try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                // A non-2xx status or an empty body is a failed refresh; the
+                                // throwable carries the HTTP status message.
+                                callback.onRefreshCaptchaFailed(new Throwable(response.message()));
+                                Log.e(TAG, "Refresh Captcha error");
+                                return;
                             }
+
+                            switch (response.body().getError().getCode()) {
+                                case APIConstant.ErrorCode.SUCCESS:
+                                    callback.onRefreshCaptchaSuccess();
+                                    Log.d(TAG, "Refresh Captcha success");
+                                    break;
+                                default:
+                                    // Any other code, INVALID_SESSION included, is a failed
+                                    // refresh; the throwable carries the HTTP status message,
+                                    // not the server's error text.
+                                    callback.onRefreshCaptchaFailed(new Throwable(response.message()));
+                                    Log.e(TAG, "Refresh Captcha error");
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onRefreshCaptchaFailed(e);
+                            Log.e(TAG, "Refresh Captcha error");
                         }
                     }
 
@@ -352,7 +369,8 @@
     /**
      * Second step of a successful login: it reads the session id that
      * PropertyUtil.setupSignInProperty stored, and on SUCCESS saves the services list as JSON
-     * before reporting onLoginSuccess with signInData.
+     * before reporting onLoginSuccess with signInData. Every other outcome reports onLoginFailed;
+     * INVALID_SESSION also clears the stored user properties.
      */
     public void getListServices(){
         Application.getInstance().runOnUiThread(new Runnable() {
@@ -370,12 +388,15 @@
                                     PropertyUtil.setListServices(new Gson().toJson(response.body().data.list));
                                     callback.onLoginSuccess(signInData);
                                     break;
-                                // An invalid session fires no callback, so the login flow ends
-                                // without success or failure.
+                                // The session stored by setupSignInProperty was rejected, so the
+                                // stored user properties are cleared and the login is reported as
+                                // failed.
                                 case APIConstant.ErrorCode.INVALID_SESSION:
+                                    PropertyUtil.resetUserProperty();
+                                    callback.onLoginFailed(null, getErrorMessage(response.body().getError().getErrorMessage(), null));
                                     break;
                                 default:
-                                    callback.onLoginFailed(null, response.body().getError().getErrorMessage());
+                                    callback.onLoginFailed(null, getErrorMessage(response.body().getError().getErrorMessage(), null));
                                     break;
                             }
 
@@ -394,9 +415,9 @@
 
                 @Override
                 public void onFailure(Call<ListServiceResponse> call, Throwable t) {
-                    // A transport failure here is reported with an empty message, unlike the other
-                    // failure paths.
-                    callback.onLoginFailed(t, "");
+                    // A transport failure is reported with the no-connection message, like the
+                    // transport failures of login itself.
+                    callback.onLoginFailed(t, activity.getString(R.string.error_message_no_connection));
                 }
             });
         }
@@ -432,17 +453,32 @@
 
     /**
      * Picks the first non-empty value: errorMessage, then message, then the generic
-     * server-not-connected string; e.g. ("", "Bad captcha") returns "Bad captcha". Both arguments
-     * must be non-null.
+     * server-not-connected string; e.g. ("", "Bad captcha") returns "Bad captcha". A null
+     * argument counts as empty.
      */
     private String getErrorMessage(String errorMessage, String message){
         String errMsg = activity.getString(R.string.error_message_server_not_connected);
-        if(!errorMessage.isEmpty()){
+        if(errorMessage != null && !errorMessage.isEmpty()){
             errMsg =  errorMessage;
-        }else if (!message.isEmpty()){
+        }else if (message != null && !message.isEmpty()){
             errMsg = message;
         }
         return errMsg;
     }
 
+    /**
+     * The preference differs from getErrorMessage: a non-empty body message wins, then a
+     * non-empty error message, then the localized device_locked text. A null argument counts as
+     * empty.
+     */
+    private String getDeviceLockedMessage(String message, String errorMessage){
+        String errMsg = context.getString(R.string.device_locked);
+        if(message != null && !message.isEmpty()){
+            errMsg = message;
+        }else if(errorMessage != null && !errorMessage.isEmpty()){
+            errMsg = errorMessage;
+        }
+        return errMsg;
+    }
+
 }
